The Series and Dataset tests cover only the easy cases. Every sample sits at non-negative coordinates, the only trend checked is a rising one, a hidden series is never shown again, and the value-to-pixel map is probed at a single value. The replacement check claims every bound is recomputed but never reads the maximum x, and sample counts are read only after clearing. Widen the suite to cover negative coordinates, falling and level trends, restoring visibility, and the whole pixel range with its read-back. Only add or sharpen checks, and keep every existing check.

The class tests Series and Dataset without opening a window. The cases are useful but narrow. Each one probes a single comfortable input, so several behaviours the chart depends on have no check at all. I want to widen the suite without loosening any existing assertion, and without calling anything the tests do not already call.

Start with the sample test. After `setSamples` the comment says every bound is recomputed from the new map. The assertions then read `getMinX`, `getMinY` and `getMaxY`, but not `getMaxX`. A stale maximum x left over from the old samples (3) would pass unnoticed. The replacement map holds a single sample at x 5, so the maximum x must also be 5, and I add that check. I also pin `size()` at both points where the map is known: 3 after the three out-of-order adds, and 1 after the replacement. Today the count is only read after `clear`, where it is 0.

Every coordinate in the existing tests is zero or positive. A bug that starts a running minimum or maximum at zero would stay hidden there. The clear check shows that the maximum x reads 0 on an empty series, which hints that bounds may start from zero. So I add a series built from (-2, 3), (0, -1) and (-5, 4). The keys must come back as -5.0, -2.0, 0.0. Minimum x is -5, maximum x is 0, minimum y is -1 and maximum y is 4. I picked values where the x bounds are pinned by different samples, and where the minimum y lies below zero, so a zero start for the minimum would fail. The maximum x of 0 is correct whether or not the maximum starts from zero, so that check cannot fail for the wrong reason.

The trend test only covers a rising line. Its comment says the slope and intercept describe the line through the last two samples. (0,1) is off that line, so a fit over all three points would give a different slope. I keep that test as it is and add a falling one in the same shape. With samples (0,9), (2,6) and (4,2), the last two drop 4 over a run of 2. That gives slope -2, and the line meets x 0 at 6 + 2·2 = 10. At x 6 the projection is -2·6 + 10 = -2. (0,9) is deliberately off that line, since the line gives 10 at x 0. This case checks a negative slope and a projection below every sample. A sign error or an absolute value hidden in the slope calculation would slip past the rising test.

I also add a flat series: (0,5), (1,5), (2,5). The slope is 0, the intercept is 5, and the projection at x 10 stays 5. There is a trap with the slope here. Depending on the order in which the implementation subtracts the two points, the result may be -0.0 rather than 0.0. JUnit's two-argument double comparison compares bit patterns and would treat those as different. So I check the slope with an explicit delta of 0.0, which accepts either zero, and note that in a comment. The intercept and projection come out as exactly 5 either way.

The Dataset test hides `b`, recomputes, and checks that only `a` sets the bounds. It never makes `b` visible again. A `calculateMaxValues` that holds on to the narrower bounds, or a visibility flag that cannot be set back, would go unnoticed. After the existing checks I call `setVisable(true)` on `b` and recompute. The upper bounds must then widen to `b`'s sample: maximum x 9 and maximum y 90. The lower bounds stay with `a`: minimum x 1 and minimum y 2. That exercises the flag in both directions on the same Dataset.

In the same test, the name lookups and the colour lookup are checked only for `b`. Checking them only for the last series added would miss a lookup that simply returns the latest series. So I also assert that `getSeiresByName("a")` returns `a`, and that `getColorForSeries("a")` returns `defaultColors[1]`. That matches the colour the existing assertion already pins on `a` itself, given that colours start at index 1.

The pixel test checks one value, 25, which maps to 112 and reads back as about 24.89. Per its comment, the map is linear over the 450 pixels between 500 and 50, with truncation. Under that map, 0 gives 0, 100 gives 450, 50 gives 225, and 75 gives 337.5, truncated to 337. Reading back, 0 gives 0 and 450 gives 100. 225 gives 50, and 337 gives 337/450·100 ≈ 74.89. I assert the pixels exactly and the read-backs with the same 0.01 tolerance the existing read-back uses. The ends matter most, because an off-by-one in the span or the offset shows up first at 450.

Beyond the fixed points, I walk every whole value from 0 to 100 and assert two things. First, the pixel never decreases as the value rises. Second, reading the pixel back lands within one pixel's worth of value, which is 100/450, about 0.22. Truncation loses strictly less than one pixel in exact arithmetic. But a floating product that should be a whole number can come out a hair low, for example 89.9999 instead of 90. It then truncates a full pixel down, and the error sits right at 0.222. So I use 0.23 as the delta rather than 100.0/450 exactly. That keeps the check meaningful without making it depend on rounding noise.

I considered checking how icons and colours wrap around once there are more series than icons. I left it out. Nothing in the lines I can rely on says how many icons or default colours exist, or whether assignment wraps, stops or throws. Guessing would write the test around an assumption instead of the code. The same goes for a non-zero minimum in the pixel map. The one example uses a minimum of 0, so it does not settle how the minimum enters the formula. I also leave the icon test and the subprocess test alone: the icon height and the subprocess setup are not something these lines pin down.

The monotonic check needs `assertTrue`, which is not imported yet, so the static imports gain it. The class comment lists what the class covers, and it would now be incomplete. I extend it to name negative coordinates, the falling and flat trends, hiding and showing series again, and the full pixel range. The existing tests keep their names and assertions. The projection method keeps its `@Test` annotation, placed directly above it.

Nothing here changes production code, and every call is one the class already makes: the sample and bound accessors, `getSlope`, `getYIntercept`, `getProjectedY`, the Dataset lookups, `setVisable`, `calculateMaxValues`, `getPointFromValue` and `getValForPoint`. If any new assertion fails, it points at a real gap in Series or Dataset, such as a stale bound, a sign error in the trend or an off-by-one at the edge of the pixel span. It would not point at a loosened expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks Series and Dataset without a window: sample order and bounds, trend projection, colour
- * and icon assignment, the value-to-pixel map and the shape icons. The first test runs Series.main
+ * Checks Series and Dataset without a window: sample order and bounds (negative coordinates
+ * included), trend projection for rising, falling and flat series, colour and icon assignment,
+ * bounds as series are hidden and shown again, the value-to-pixel map across its whole range and
+ * the shape icons. The first test runs Series.main
  * in its own JVM on the test class path and compares the whole printed output.
  */
 package com.quasalix.simplechart;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -39,6 +42,7 @@
 		ISeries s = new Series("s").addSample(3, 7).addSample(1, 9).addSample(2, 4);
 		// Samples added out of order come back sorted by x.
 		assertArrayEquals(new Object[] {1.0, 2.0, 3.0}, s.getSamples().keySet().toArray());
+		assertEquals(3, s.size());
 		assertEquals(1, s.getMinX());
 		assertEquals(3, s.getMaxX());
 		assertEquals(4, s.getMinY());
@@ -50,6 +54,8 @@
 		s.setSamples(replacement);
 		assertArrayEquals(new Object[] {5.0}, s.getSamples().keySet().toArray());
 		assertEquals(5, s.getMinX());
+		assertEquals(5, s.getMaxX());
+		assertEquals(1, s.size());
 		assertEquals(6, s.getMinY());
 		assertEquals(6, s.getMaxY());
 
@@ -60,6 +66,19 @@
 	}
 
 	@Test
+	void negativeCoordinatesAreOrderedAndBoundedLikeAnyOthers() {
+		ISeries s = new Series("s").addSample(-2, 3).addSample(0, -1).addSample(-5, 4);
+		// Negative x sorts before zero, and each bound comes from a different sample, with the
+		// smallest y below zero.
+		assertArrayEquals(new Object[] {-5.0, -2.0, 0.0}, s.getSamples().keySet().toArray());
+		assertEquals(3, s.size());
+		assertEquals(-5, s.getMinX());
+		assertEquals(0, s.getMaxX());
+		assertEquals(-1, s.getMinY());
+		assertEquals(4, s.getMaxY());
+	}
+
+	@Test
 	void projectionFollowsTheTrendOfARisingSeries() {
 		ISeries s = new Series("s").addSample(0, 1).addSample(2, 4).addSample(4, 8);
 		assertEquals(2, s.getSlope(2));
@@ -67,6 +86,27 @@
 		// Slope 2 and intercept 0 describe the line through the last two samples, (2,4) and (4,8).
 		// (0,1) lies off that line. At x 6 the projection is 2*6+0 = 12.
 		assertEquals(12, s.getProjectedY(2, 6));
+	}
+
+	@Test
+	void projectionFollowsTheTrendOfAFallingSeries() {
+		ISeries s = new Series("s").addSample(0, 9).addSample(2, 6).addSample(4, 2);
+		// The last two samples, (2,6) and (4,2), drop 4 over 2, so the slope is -2 and the line
+		// meets x 0 at 10. (0,9) lies off that line. At x 6 the projection is -2*6+10 = -2, below
+		// every sample.
+		assertEquals(-2, s.getSlope(2));
+		assertEquals(10, s.getYIntercept(2));
+		assertEquals(-2, s.getProjectedY(2, 6));
+	}
+
+	@Test
+	void projectionOfAFlatSeriesStaysLevel() {
+		ISeries s = new Series("s").addSample(0, 5).addSample(1, 5).addSample(2, 5);
+		// A level run has slope 0, so the intercept and every projection equal the common y. The
+		// zero delta also accepts -0.0, which depends only on the order of subtraction.
+		assertEquals(0, s.getSlope(2), 0.0);
+		assertEquals(5, s.getYIntercept(2));
+		assertEquals(5, s.getProjectedY(2, 10));
 	}
 
 	@Test
@@ -82,8 +122,10 @@
 		// defaultColors[1].
 		assertEquals(Dataset.defaultColors[1], a.getColor());
 		assertEquals(Dataset.defaultColors[2], b.getColor());
+		assertSame(a, d.getSeiresByName("a"));
 		assertSame(b, d.getSeiresByName("b"));
 		assertNull(d.getSeiresByName("c"));
+		assertEquals(Dataset.defaultColors[1], d.getColorForSeries("a"));
 		assertEquals(Dataset.defaultColors[2], d.getColorForSeries("b"));
 
 		b.setVisable(false);
@@ -93,6 +135,15 @@
 		assertEquals(2, d.getMinY());
 		// Hidden series b, at x 9 and y 90, is left out, so only a's samples set the bounds.
 		assertEquals(5, d.getMaxY());
+
+		b.setVisable(true);
+		d.calculateMaxValues();
+		// With b shown again its sample at x 9 and y 90 widens the upper bounds. The lower bounds
+		// still come from a.
+		assertEquals(1, d.getMinX());
+		assertEquals(9, d.getMaxX());
+		assertEquals(2, d.getMinY());
+		assertEquals(90, d.getMaxY());
 	}
 
 	@Test
@@ -103,6 +154,27 @@
 		// 0..100, a quarter of 450 is 112.5, truncated to 112, and back 112/450*100 = 24.89.
 		assertEquals(112, p);
 		assertEquals(24.89, d.getValForPoint(p, 500, 0, 100, 50), 0.01);
+
+		// The ends of the value range land on the ends of the 450 px span and read back exactly.
+		assertEquals(0, d.getPointFromValue(0, 500, 0, 100, 50));
+		assertEquals(450, d.getPointFromValue(100, 500, 0, 100, 50));
+		assertEquals(0, d.getValForPoint(0, 500, 0, 100, 50), 0.01);
+		assertEquals(100, d.getValForPoint(450, 500, 0, 100, 50), 0.01);
+		// The midpoint is exact. 75 gives 337.5, truncated to 337, which reads back as 74.89.
+		assertEquals(225, d.getPointFromValue(50, 500, 0, 100, 50));
+		assertEquals(50, d.getValForPoint(225, 500, 0, 100, 50), 0.01);
+		assertEquals(337, d.getPointFromValue(75, 500, 0, 100, 50));
+		assertEquals(74.89, d.getValForPoint(337, 500, 0, 100, 50), 0.01);
+
+		// Every whole value maps to a pixel that reads back within one pixel's worth of value,
+		// 100/450, about 0.22, and pixels never go backwards as the value rises.
+		int previous = -1;
+		for (int v = 0; v <= 100; v++) {
+			int px = d.getPointFromValue(v, 500, 0, 100, 50);
+			assertTrue(px >= previous);
+			assertEquals(v, d.getValForPoint(px, 500, 0, 100, 50), 0.23);
+			previous = px;
+		}
 	}
 
 	@Test
